Looking up the nearest value in a column is slow and can fail. When the number typed into the value field is not in the selected column, the widget probes one step at a time above and below it, up to 100 million steps in each direction. Large gaps between values make pressing the button or calling getSelectedValue stall the interface. Gaps wider than the probe limit never find a match at all. The lookup should always settle on the truly nearest value in the column, preferring the higher one on a tie, and it should do so quickly whatever the spread of values.

Today `selectNearestValue` reads an integer from `valueField` and clamps it between `minDisplayValue` and `maxDisplayValue`. If `inverseValueMap` does not contain the clamped value, it loops `i` from 1 up to `difference`, which is hard-coded to 100000000. On each step it checks `leftValue + i` and then `leftValue - i` against `inverseValueMap`. The first hit moves `leftValue` and ends the loop by setting `i` to `difference`. Afterwards it calls `selectValue(this.inverseValueMap.get(leftValue))`.

That design has two weaknesses, and both come from probing the integer line instead of looking at the values that exist. The first is cost. The work grows with the distance to the nearest present value, not with the number of rows. If a column holds widely spaced values, such as identifiers or timestamps stored as ints, one call can make up to two hundred million hash lookups. It runs from `actionPerformed` and from the public `getSelectedValue`, which are probably both on the event thread, so the widget freezes.

The second weakness is correctness. If the nearest present value is farther away than the limit on both sides, the loop finishes without changing `leftValue`. Then `inverseValueMap.get` is asked for a key that is not in the map. What `HashMap_Integer` returns for a missing key still has to be checked. Most likely it is a default or an exception, and either way the wrong row, or no row, gets selected. The clamp does not prevent this. It only guarantees that a value exists somewhere above and somewhere below, not that it lies within 100 million.

A concrete case shows both problems. Suppose the selected column holds 10 and 500000000, and the user types 300000000. The clamp leaves it unchanged. The loop checks every value from 300000001 to 399999999 and from 200000001 to 299999999 and finds nothing. It then looks up 300000000, which is absent. Under the new lines the lowest value at or above the entry is 500000000, 200000000 away. The highest value at or below it is 10, 299999990 away. So 500000000 is chosen right away, and its default-column value is passed to `selectValue`.

The fix I want is an ordered index of the values in the selected column, so the neighbours of any entry can be found directly. `java.util.TreeSet<Integer>` gives me `ceiling` and `floor`, which return the nearest element at or above and at or below a key, in logarithmic time. I can fill it in `rebuildMaps` in the same loop that fills `inverseValueMap` and `valueMap`, and reset it next to the other maps and the min/max fields.

I considered two other options. I could keep a sorted `ArrayList` and use `Collections.binarySearch`, since both are already imported. But that needs a separate sort after the loop and care with insertion-point arithmetic. It can also leave an unsorted list if an exception is caught halfway through the loop. The `TreeSet` stays ordered after every insert, so a partial rebuild still yields a valid, if incomplete, index. I also rejected iterating over `HashMap_Integer` keys, because I don't want to rely on a key-iteration API the file does not already use.

The tie rule has to be preserved. In the old loop, for a given `i` the check above comes first. So when a higher and a lower value are equally near, the higher one wins. For example, with values 10 and 20, entering 15 reaches `i = 5` and picks 20 before it checks 10. Entering 14 finds nothing above at distance 4 (18 is absent) but finds 10 below, so it picks 10. The new comparison takes `higher` when its distance is less than or equal to the distance to `lower`. That gives 20 for 15 and 10 for 14, the same as before. The existing documentation says "looking first above and then below", which describes the old probe more than the outcome. I'll reword both the class comment and the method comment to state the rule plainly: nearest value, higher one on a tie.

Overflow needs care. The field accepts values between -2000000000 and 2000000000. The table's own values can be anywhere in the int range, so `higher - leftValue` or `leftValue - lower` can exceed `Integer.MAX_VALUE` when the column spans a wide range. I'll compute both distances as `long`. The old code could not overflow in `leftValue + i`, because `i` stays below 100 million and the value is clamped. The new code has no such bound, so the widening is needed.

For edge cases, when the entered value is present, `containsKey` short-circuits exactly as before, and the set is never consulted. After clamping, `ceiling` and `floor` should both be non-null whenever the set is non-empty. Still, I'll handle either being null by taking the other, and return without selecting anything if both are null. That matches how the method already quits early when `valueMap` is empty. The early return on an empty `valueMap` stays as it is.

Selected columns are normally unique, because `setTable` only offers columns whose integers are all unique, so the set and `inverseValueMap` hold the same keys. Any value the set returns is therefore a key of `inverseValueMap`. If a duplicate ever slipped through, the set would simply ignore it, just as the map overwrites it.

Nothing else in the file has to change. `getSelectedValue` still calls `selectNearestValue` and returns `selectedValue`. `actionPerformed` still broadcasts afterwards. `itemStateChanged` still rebuilds the maps on a column change, and that now rebuilds the set too. `setTable` reaches `rebuildMaps` in the same way. The only new dependency is the `TreeSet` import, and the new field is protected like the other maps. No public names change, and callers see the same results except in the cases that used to fail or stall.

A test should build a small table with a sparse column, such as 10 and 500000000, type 300000000, and expect the default value from the row holding 500000000. It should check the tie rule with 10 and 20, where entering 15 picks 20 and entering 14 picks 10. It should confirm that entries outside the range clamp to the extreme rows, and that an exact match is returned unchanged. A case with values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same column would pin down the widened distance arithmetic.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,8 +27,8 @@
  * Only columns whose integer values are all unique are offered in the combo box.
  * <p>
  * The entered value is mapped to the value in the same row of the table's default column, and that value is the selected value
- * of this widget. If the entered value is not present in the selected column, the nearest present value is used, looking
- * first above and then below the entered value.
+ * of this widget. If the entered value is not present in the selected column, the nearest present value is used; when a
+ * higher and a lower value are equally near the entered value, the higher one is used.
  * <p>
  * Column and value selections are remembered for each table by the table's name.
  * <p>Display the object by adding it to a Widget object (e.g. a JFrame or JPanel).
@@ -86,6 +87,9 @@
 	/** The minimum value of the default column. */
 	protected int minDefaultValue = Integer.MAX_VALUE;
 	
+	/** The values of the selected column in ascending order, used to find the nearest value to an entered one. */
+	protected TreeSet<Integer> displayValues = new TreeSet<Integer>();
+	
 	/** Associates column selections with the tables to which they correspond. */
 	protected HashMap<String, String> selectedColumns = new HashMap<String, String>();
 	
@@ -150,6 +154,7 @@
 			this.minDisplayValue = Integer.MAX_VALUE;
 			this.maxDefaultValue = Integer.MIN_VALUE;
 			this.minDefaultValue = Integer.MAX_VALUE;
+			displayValues = new TreeSet<Integer>();
 			
 			// Save the selected column name.
 			String selectedColumn = (String) columnCombo.getSelectedItem();
@@ -180,14 +185,18 @@
 				// Map the default column value to the selected column value.
 				valueMap.put(defaultValue, selectedValue);
 				
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-	}
-	
-	/**
-	 * Selects the value nearest to the one entered in the value field, looking first above and then below it.
+				// Keep the selected column value in the ordered set for nearest value lookups.
+				displayValues.add(selectedValue);
+				
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Selects the value nearest to the one entered in the value field. When a higher and a lower value are equally near,
+	 * the higher one is selected.
 	 * @see #rebuildMaps()
 	 * @see #getSelectedValue()
 	 * @see #actionPerformed(ActionEvent)
@@ -203,19 +212,20 @@
 			leftValue = Math.max(leftValue, this.minDisplayValue);
 			leftValue = Math.min(leftValue, this.maxDisplayValue);
 			
-			// Find the value closest higher or lower than the entered value.
+			// Find the value closest to the entered value, preferring the higher one when both are equally near.
 			if (!inverseValueMap.containsKey(leftValue)) {
-				int difference = 100000000; // Arbitrarily select 100 million as a "big" number - it's a pretty big range of numbers,
-				// but this is just a reference value for the loop.
-				for (int i = 1; i < difference; i++) {
-					if (inverseValueMap.containsKey(leftValue + i)) {
-						leftValue += i;
-						i = difference;
-					}
-					if (inverseValueMap.containsKey(leftValue - i)) {
-						leftValue -= i;
-						i = difference;
-					}
+				Integer higher = displayValues.ceiling(leftValue);
+				Integer lower = displayValues.floor(leftValue);
+				if (higher == null && lower == null) return; // Quit if there is nothing to select.
+				if (higher == null) {
+					leftValue = lower.intValue();
+				} else if (lower == null) {
+					leftValue = higher.intValue();
+				} else {
+					// Use long arithmetic so that widely spread column values cannot overflow the distances.
+					long distanceAbove = (long) higher.intValue() - (long) leftValue;
+					long distanceBelow = (long) leftValue - (long) lower.intValue();
+					leftValue = (distanceAbove <= distanceBelow) ? higher.intValue() : lower.intValue();
 				}
 			}
 
